The multistatus test parses only one vCard from a reply, the one at index 0. The other response in its sample has no address-data, and the response without a propstat is checked only in a reply of its own. A mix-up between neighbouring responses, or a name outside ASCII that gets garbled, would therefore go unnoticed. We want coverage for one reply that holds several contacts with a propstat-less response among them. Each response must keep its own href, etag and card, and the incomplete one must still be an error. All existing checks stay.

The present test reads a sample with two responses, a.vcf and b.vcf, and checks both hrefs and both etags. It then passes `multi.response[0]` to `parseVCard` and expects the formatted name "Anna". The comment further down says that b.vcf has no address-data, so the sample holds exactly one card. The case without a propstat is a separate reply with the single response /c.vcf, and there `parseVCard` must give a `MyError`.

The gap is therefore in the combination. A server that answers for an address book normally sends many responses in one multistatus, and the client has to match each card to its href. If the reading of a response without a propstat disturbed the next one, or if `parseVCard` somehow worked from the wrong response, the current assertions would still pass, because the only parsed card comes first and the incomplete response stands alone. I have no sign that either fault exists. This is missing coverage and not a repair.

I add one test with three responses: a card for "Anna", a response that has only an href, and a card for "Zoë". The incomplete response goes in the middle on purpose. At the end it could not affect anything after it, and at the start it would not show whether a card before it survives. The last name contains a character outside ASCII, which the current sample never has in its name. I write it as `\u00eb`, so the expected value does not depend on how the source file is encoded.

The present lines repeat two long expressions: the `XMLUtils.xml.read` call with its `Buffer`, and the `ContactDetailOutPut` wrapped around a `LoginInput`. The new test would need the first once more and the second three more times, so I move them into `readMultistatus` and `parseCard` and let the existing test use them too. `parseCard` takes the multistatus and an index, which keeps each assertion tied to a position in the reply. A third helper, `cardResponse`, builds a complete response from an href, an etag and a name. I prefer that to extending the existing sample, because a further response there would change the href and etag lists that the first test compares, and it would blur what that sample is for.

Take the card at /e.vcf, with the etag "e4" in quotes and the name "Zoë". Nothing in the present test parses a card beyond index 0, so a wrong name at a later position passes silently. In the new test `parseCard(multi, 2)` must be a `MySuccess` whose formatted name is "Zoë", and a result of "Anna" or a garbled character fails. For /d.vcf at index 1 the result must be a `MyError`, the same outcome that the reply with /c.vcf alone already requires. If the reader dropped /d.vcf, the href list would have two entries instead of three and the first assertion would fail.

`cardResponse` puts the name into the XML as it stands, so a name with an ampersand or an angle bracket would have to be escaped by the caller, and its comment says so. I leave escaped markup out of the expectations. Whether `&amp;` comes back as a plain ampersand depends on the converter set up in `XMLUtils`, and that should be checked separately before a test fixes it. The vCard text in the helper uses the same `&#13;` line ends as the existing sample, so the new cards have the form that already parses.

The existing assertions keep their expected values, and the calls behind them receive the same arguments as before. The header comment needs a correction, because it calls the token test the second one. With the new case placed before it, the token test becomes the third, and the header should also say what the new second test checks.

@@ -1,7 +1,8 @@
 /*
  * Parses a sample multistatus reply with XMLUtils.xml into Multistatus, then checks the hrefs, the
  * etags and the vCard inside address-data, which parseVCard reads through a ContactDetailOutPut.
- * The second test compares the token from Util.genToken with a fixed value and checks how the body
+ * The second test reads a reply with several cards and checks that each response keeps its own.
+ * The third test compares the token from Util.genToken with a fixed value and checks how the body
  * from loginPropfind begins.
  */
 package com.dalnelia.tran.newcontacts.http
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DavXmlTest {
+    // One complete response element. The name goes into the XML as it stands, so a caller has to
+    // escape markup characters in it.
+    private fun cardResponse(href: String, etag: String, name: String) =
+        "<response><href>$href</href><propstat><prop><getetag>$etag</getetag><address-data>" +
+            "BEGIN:VCARD&#13;\nVERSION:3.0&#13;\nFN:$name&#13;\nEND:VCARD" +
+            "</address-data></prop><status>HTTP/1.1 200 OK</status></propstat></response>"
+
+    private fun readMultistatus(reply: String): Multistatus =
+        XMLUtils.xml.read(Buffer().writeUtf8(reply), Multistatus::class.java)
+
+    private fun parseCard(multi: Multistatus, index: Int) =
+        parseVCard(GeneralOutput.ContactDetailOutPut(GeneralInput.LoginInput("token", ""), multi.response[index], "", ""))
+
     @Test
     fun multistatusGivesHrefsEtagsAndAddressData() {
         // The &#13; entities put CR LF line ends into the vCard text. b.vcf has a second propstat
@@ -36,21 +50,39 @@
                 <propstat><prop><getetag>"e2"</getetag></prop><status>HTTP/1.1 200 OK</status></propstat>
                 <propstat><prop><getlastmodified/></prop><status>HTTP/1.1 404 Not Found</status></propstat></response>
             </multistatus>"""
-        val multi = XMLUtils.xml.read(Buffer().writeUtf8(reply), Multistatus::class.java)
+        val multi = readMultistatus(reply)
         assertEquals(listOf("/1/carddavhome/card/a.vcf", "/1/carddavhome/card/b.vcf"), multi.response.map { it.href })
         // The etags keep their surrounding quotes as the reply sent them.
         assertEquals(listOf("\"e1\"", "\"e2\""), multi.response.map { it.propstats.first().prop.getetag })
         // parseVCard gets the first response wrapped with a login input, and the result is a
         // MySuccess that holds the parsed card.
-        val card = parseVCard(GeneralOutput.ContactDetailOutPut(GeneralInput.LoginInput("token", ""), multi.response[0], "", ""))
+        val card = parseCard(multi, 0)
         assertEquals("Anna", (card as MySuccess).value.vCard.formattedName.value)
         // b.vcf has no address-data, so the field is null; its second propstat keeps the 404
         // status line as raw text.
         assertNull(multi.response[1].propstats[0].prop.address_data)
         assertEquals("HTTP/1.1 404 Not Found", multi.response[1].propstats[1].status)
         // A response without a propstat is an error, not a crash.
-        val bare = XMLUtils.xml.read(Buffer().writeUtf8("<multistatus xmlns=\"DAV:\"><response><href>/c.vcf</href></response></multistatus>"), Multistatus::class.java)
-        assertTrue(parseVCard(GeneralOutput.ContactDetailOutPut(GeneralInput.LoginInput("token", ""), bare.response[0], "", "")) is MyError)
+        val bare = readMultistatus("<multistatus xmlns=\"DAV:\"><response><href>/c.vcf</href></response></multistatus>")
+        assertTrue(parseCard(bare, 0) is MyError)
+    }
+
+    @Test
+    fun everyResponseKeepsItsOwnCard() {
+        // d.vcf has no propstat and stands between two complete cards, which must not be affected.
+        val multi = readMultistatus(
+            "<multistatus xmlns=\"DAV:\">" +
+                cardResponse("/c.vcf", "\"e3\"", "Anna") +
+                "<response><href>/d.vcf</href></response>" +
+                cardResponse("/e.vcf", "\"e4\"", "Zo\u00eb") +
+                "</multistatus>"
+        )
+        assertEquals(listOf("/c.vcf", "/d.vcf", "/e.vcf"), multi.response.map { it.href })
+        assertEquals("\"e3\"", multi.response[0].propstats.first().prop.getetag)
+        assertEquals("\"e4\"", multi.response[2].propstats.first().prop.getetag)
+        assertEquals("Anna", (parseCard(multi, 0) as MySuccess).value.vCard.formattedName.value)
+        assertTrue(parseCard(multi, 1) is MyError)
+        assertEquals("Zo\u00eb", (parseCard(multi, 2) as MySuccess).value.vCard.formattedName.value)
     }
 
     @Test
